After a successful logon the app always restarts into its main activity, and the code that completes the logon cannot hand anything over to that activity. Whatever the user was about to do before the logon screen appeared is therefore lost, and the main activity always opens in its default state. Logon code should be able to supply optional launch data that the main activity receives when it is started after the logon. Logons that supply nothing must behave exactly as they do now, and the logon broadcast must not carry this data.

The logon success path ends in restartMainActivity, which builds an empty Intent, sets only the class of the main activity on it, starts it from the current activity and then finishes that activity. Neither handleLogonSuccess nor restartMainActivity takes a parameter, so the Intent that reaches the main activity never holds more than its target. Since the old activity is finished straight afterwards, anything it knew about what the user wanted goes with it unless it was saved somewhere else.

That is the gap I want to close. The code that finishes a logon is the one place that may know why the user was asked to log on, for instance to open a certain tab or record. Today it could only pass that on through a preference or a static field, and both would need cleaning up afterwards. Intent extras are the normal Android means for this: they belong to one launch, and the main activity can read them in the usual way.

I give handleLogonSuccess a form that takes a Bundle, and restartMainActivity a matching one. The forms without arguments stay and pass null on. DemoLoginHelper calls LogonHelper.handleLogonSuccess() with no argument, and that call has to keep compiling and keep its result. restartMainActivity is protected in an abstract class, so a subclass somewhere may call it as well; keeping its old form costs one short method and avoids having to find out.

Another way would be to copy the extras of the finishing activity's own Intent into the new one. That needs no new parameter, but it would alter every logon, the demo one included, and would push data meant for a logon screen into the main activity, where a key could be misread. I prefer that the caller says explicitly what to hand over. I also considered accepting a complete Intent, but then a caller could choose a different target, and the contract here is that the new activity is always the main activity. A Bundle cannot break that.

Take a caller that wants the tab "orders" opened. With the present lines it can only call handleLogonSuccess(), the Intent has no extras, and getStringExtra("openTab") on it gives null. With the new lines the caller puts "openTab" with the value "orders" into a Bundle and passes it; the same read on the launching Intent gives "orders". For the existing call without arguments, null travels down to the restart, the extras step is skipped, and the Intent holds only the class, as it does now.

Null needs its own branch, because Intent.putExtras(Bundle) fails on a null Bundle. The check sits in restartMainActivity, just before startActivity, so both ways into the restart are covered by it. An empty Bundle needs no special handling: it adds no entries. putExtras copies the entries into the Intent, so a caller that later puts other keys into its own Bundle does not affect the launch.

The broadcast at the start of handleLogonSuccess is a separate matter. It tells registered receivers that a logon succeeded, and its Intent is built from the action "LOCAL_BROADCAST_LOGON" alone. The launch data is meant for one activity, so I leave that Intent untouched and say so in the Javadoc; otherwise someone could reasonably expect receivers to see the extras too. The GDPR check still runs right before the restart, so the data is attached only once that call has returned.

One thing remains to be checked outside this class. If the main activity is declared with a launch mode that reuses a running instance, the new Intent arrives in onNewIntent and getIntent() keeps returning the older one. The Javadoc therefore says that the data is added to the Intent that starts the main activity and does not promise a particular way of reading it. Nothing reads such extras through this path yet, so the main activity probably needs its own small follow-up for each key it wants to support.

A test should pin down three things. With a Bundle holding "openTab" set to "orders", the started Intent targets the main activity class and carries that value. With no argument, and likewise with an explicit null, the started Intent targets the same class and has no extras. In each of these cases the old activity is finished after the start, and the broadcast Intent has no extras even when launch data was supplied.

@@ -1,6 +1,7 @@
 package app.mobile.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import b1.mobile.android.AppContext;
 import b1.mobile.android.VersionController;
@@ -16,24 +17,53 @@
 public abstract class LogonHelper {
 
     /**
-     * Perform the activity restart triggered by the successful logon. The new activity is always the main activity of the application.
+     * Perform the activity restart triggered by the successful logon, without any launch data.
      */
     protected static void restartMainActivity() {
+        restartMainActivity(null);
+    }
+
+    /**
+     * Perform the activity restart triggered by the successful logon. The new activity is always the main activity of the application.
+     *
+     * @param launchExtras data to add to the Intent that starts the main activity, or null if there
+     *                     is none
+     */
+    protected static void restartMainActivity(Bundle launchExtras) {
         // Assumes a current activity exists; the new main activity is started before the old one
         // finishes.
         final BaseActivity container = AppContext.getApplication().currentActivity;
 
         Intent i = new Intent();
         i.setClass(container, AppContext.getInstance().getMainActivityClass());
+        // putExtras does not accept null, so the Intent stays bare when there is no launch data.
+        if (launchExtras != null) {
+            i.putExtras(launchExtras);
+        }
         container.startActivity(i);
         container.finish();
     }
 
     /**
      * Perform the logon success logic. This logic handles updating the stored session and settings,
-     * then initiates the UI refresh through the main activity.
+     * then initiates the UI refresh through the main activity. The main activity is started without
+     * any launch data.
      */
     public static void handleLogonSuccess() {
+        handleLogonSuccess(null);
+    }
+
+    /**
+     * Perform the logon success logic and hand launch data over to the main activity, so that it can
+     * continue with what the user was about to do before the logon.
+     * <p>
+     * The data goes to the main activity only. It is not part of the LOCAL_BROADCAST_LOGON
+     * broadcast.
+     *
+     * @param launchExtras data to add to the Intent that starts the main activity, or null if there
+     *                     is none
+     */
+    public static void handleLogonSuccess(Bundle launchExtras) {
         // Send the local broadcast so any registered receivers of LOCAL_BROADCAST_LOGON knows of the logon success.
         Intent intent = new Intent("LOCAL_BROADCAST_LOGON");
         // The return value is unused; the call only makes sure the AppContext instance exists
@@ -70,7 +100,7 @@
         // Check GDPR
         GdprManager.checkGdpr();
 
-        // Since the logon state is updated, restart the main activity
-        restartMainActivity();
+        // Since the logon state is updated, restart the main activity and hand over the launch data
+        restartMainActivity(launchExtras);
     }
 }
